The media controls can only be driven by touch. Headset buttons and remote-control media keys do nothing: play/pause, stop, rewind and fast-forward are ignored. Moving focus between the controls with a D-pad does not reset the three-second timer, so they can vanish mid-navigation. Back does not dismiss the controls. There is also no way for the host to hide them early or ask whether they are up.

Wanted: media keys act on the player while the controls have focus, and back and menu dismiss the controls. Other keys keep the controls visible. The host should be able to hide the controls and ask whether they are showing.

Today the controller reacts to three things only: clicks on the pause button, clicks on the full-screen button, and seek bar drags. Every path to the player goes through onClick or onProgressChanged. Nothing overrides key dispatch, so a key event reaching the controller goes through the default FrameLayout handling. Focused ImageButtons answer centre and enter like clicks, and the SeekBar answers left and right when it has focus. Media keys such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK are simply not handled there and bubble back out unconsumed.

The visibility side has a matching gap. Apart from setAnchorView(null) detaching them, the only way the controls go away is hideRunnable, which sets GONE once SHOW_TIMEOUT (3000 ms) has passed since the last show. There is no public way to hide them early and no way to ask whether they are up. The hide timer is restarted only by show, which clicks and onStopTrackingTouch call. Focus movement through the pause button, the seek bar and the full-screen button never calls it. Someone moving around the controls with a remote loses them after three seconds even while actively using them.

I want one entry point for keys: an override of dispatchKeyEvent. It is the natural place because the key arrives there whether it targets the controller itself or one of its focused children. A host that wants the controls to react to keys it receives can also call it directly, since it is public on every View. Overriding onKeyDown instead would only catch keys aimed at the FrameLayout itself. A focused child would get first refusal, and the media keys never reach onKeyDown of a parent when a child holds focus and declines them unless they bubble back up. dispatchKeyEvent sees everything first, which is what a media controller needs.

Inside it I split keys into groups. Play/pause, headset hook and space toggle playback. Media stop pauses. Rewind and fast-forward skip by a fixed step. Volume up and down go straight to super so the system volume still works. Back and menu dismiss the controls. Any other key restarts the hide timer by calling show and then gets normal dispatch, which fixes the D-pad navigation problem without taking D-pad keys away from the focus system or the SeekBar. I deliberately leave left and right alone. Intercepting them for seeking would break moving between the three controls and would fight the SeekBar's own key handling.

I only use key codes from the original API levels: HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_REWIND, MEDIA_FAST_FORWARD, SPACE, BACK, MENU and the two volume keys. Nothing else in the class points at a raised minimum SDK. The separate MEDIA_PLAY and MEDIA_PAUSE codes and VOLUME_MUTE came later, so I leave them out rather than risk an unknown minimum version. An unhandled key of that kind just takes the default branch, resets the timer and is dispatched normally.

Toggle keys act only on the first down event (repeat count zero). Holding the headset button must not flip play and pause on every key repeat. Rewind and fast-forward act on every down event including repeats, so holding the key keeps skipping, which is what people expect from a held seek button. All of these consume both down and up, so the up event does not leak elsewhere as a half-handled key.

The toggle logic currently lives inline in onClick. I pull it into a private helper so that onClick and the key path share one implementation. The key path needs one thing onClick never had to think about: canPause. The pause button is disabled by show when the player cannot pause, so a click cannot arrive in that state. A key can, so the helper only pauses when canPause is true and otherwise does nothing, while starting stays unconditional. For clicks this changes nothing in practice, because a disabled button delivers no clicks. Media stop follows the same rule: it pauses only when the player is playing and allows pausing. I map it to pause rather than stopping, because MediaPlayerControl has no stop and seeking to zero would be a guess at intent.

For skipping I add a private constant of 10000 ms per press, next to SHOW_TIMEOUT and PROGRESS_STEPS. A skip helper checks canSeekBackward or canSeekForward depending on the sign and does nothing if that direction is not allowed. This matches the spirit of the seek bar, which show disables when neither direction is allowed. The target is the current position plus the step, clamped below at zero. It is clamped above at the duration only when the duration is positive, because getDuration can be zero or negative before the player knows its length, and clamping to that would pin every forward skip to the start. After the skip I call show, which refreshes the bar and restarts the timer.

Two worked values. On a 120,000 ms video at 25,000 ms, rewind seeks to 15,000 ms, and updateProgress then sets the bar to 1000 × 15,000 / 120,000 = 125. At 115,000 ms, fast-forward computes 125,000, clamps to 120,000, and the bar goes to 1000. At 5,000 ms, rewind would reach −5,000 and clamps to 0. Today all three presses do nothing and the bar keeps its current value.

Back and menu need care. When the controls are showing, the down event is consumed and the up event hides them, so one press dismisses the controls and the activity does not also react. When the controls are not showing, both go to super. That matters if the host forwards keys while the controller is hidden: back must still reach the activity then. Normally a GONE view cannot keep focus, so hidden controls rarely see keys at all, but the forwarding case should behave sensibly. The default branch calling show means a forwarded key while hidden brings the controls up. That is the usual behaviour for a media controller and is why I keep it.

To support back and give the host control, I add public hide and isShowing. hide removes both hideRunnable and progressRunnable and sets GONE. isShowing reports whether visibility is VISIBLE. hideRunnable then simply calls hide, so the timed path and the explicit path are identical. Its comment currently says the progress loop ends on its next run once it sees the controls gone. With hide removing the callback directly, the loop ends immediately, so the comment has to say that instead. progressRunnable keeps its own visibility check, and its comment about not reposting once hidden stays true. The class Javadoc should also mention hide and key handling, since it currently describes show as the only way to affect the controls.

On player being null: the header contract says setMediaPlayer must come before show or any click, and the player is cleared with setMediaPlayer(null) during cleanup, after setAnchorView(null). Keys are a new path that does not fit that contract as neatly, because focus and key routing are outside the host's direct control. So dispatchKeyEvent falls back to super when there is no player, rather than throwing from inside the input pipeline. I keep this to that one spot and do not add guards elsewhere.

A test should pin down several things. Media play/pause toggles once per press and ignores repeats. It does not pause a player whose canPause is false. Rewind and fast-forward move by 10,000 ms, clamp at 0 and at a positive duration, and respect the per-direction seek flags. Back hides visible controls and passes through when they are hidden. Volume keys are never consumed. An arbitrary key such as DPAD_DOWN keeps the controls visible past the original three seconds. hide should leave isShowing false with no pending callbacks, and clicks should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Playback controls (play/pause, seek bar, full screen) laid over the bottom of the anchor view.
- * show() displays them for a few seconds.
+ * show() displays them for a few seconds and hide() takes them away early. While a control has
+ * focus, media keys from headsets and remotes drive the player and back or menu hides the controls.
  */
 public class MediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -48,6 +50,10 @@
      * Seek bar resolution; position and buffer are both scaled onto 0 to 1000.
      */
     private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Milliseconds that one rewind or fast-forward key press moves playback.
+     */
+    private static final int SKIP_STEP = 10000;
 
     private MediaPlayerControl player;
     private final ImageButton pauseButton;
@@ -55,13 +61,13 @@
     private final SeekBar progress;
 
     /**
-     * Hiding also ends the progress loop, which stops at its next run once it sees the controls
-     * gone.
+     * Fires SHOW_TIMEOUT after the last show and hides the controls, which also ends the progress
+     * loop at once.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            hide();
         }
     };
 
@@ -125,6 +131,17 @@
         post(progressRunnable);
     }
 
+    /** Hides the controls now and stops both the hide timer and the progress loop. */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     private void updateProgress() {
         int duration = player.getDuration();
         if (duration > 0)
@@ -139,14 +156,37 @@
     public void onClick(View view) {
         // Any click other than the full-screen button comes from the pause button and toggles
         // play. Every click then calls show, which resets the hide timer.
-        if (view == fullScreenButton) {
+        if (view == fullScreenButton)
             player.toggleFullScreen();
-        } else if (player.isPlaying()) {
-            player.pause();
+        else
+            togglePause();
+        show();
+    }
+
+    /** Pauses a playing player that allows pausing, and starts one that is not playing. */
+    private void togglePause() {
+        if (player.isPlaying()) {
+            if (player.canPause())
+                player.pause();
         } else {
             player.start();
         }
-        show();
+    }
+
+    /**
+     * Moves playback by delta milliseconds if the player allows seeking that way, clamped to 0
+     * and, once the duration is known, to the duration.
+     */
+    private void skip(int delta) {
+        if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward())
+            return;
+        int duration = player.getDuration();
+        int target = player.getCurrentPosition() + delta;
+        if (target < 0)
+            target = 0;
+        if (duration > 0 && target > duration)
+            target = duration;
+        player.seekTo(target);
     }
 
     @Override
@@ -168,4 +208,60 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         show();
     }
+
+    /**
+     * Play/pause, headset hook and space toggle playback once per press; stop pauses; rewind and
+     * fast-forward skip SKIP_STEP per press or repeat. Back and menu hide visible controls.
+     * Volume keys pass through untouched, and any other key restarts the hide timer before
+     * normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null)
+            return super.dispatchKeyEvent(event);
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    if (player.isPlaying() && player.canPause())
+                        player.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    skip(-SKIP_STEP);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    skip(SKIP_STEP);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (!isShowing())
+                    return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    hide();
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
 }
